The gacha page sets up its gallery and content list in two nearly identical versions, one for portrait and one for landscape. The handling of taps on a content card is written out twice in the same way. The only real difference is which content adapter fills the list. Any adjustment to spacing, scrolling direction or the card id check has to be made twice, and a missed copy would make the orientations drift apart unnoticed. Please have the shared setup and tap handling exist once, with the page looking and behaving exactly as it does now in both orientations.

initVerticalGallery and initHorizontalGallery do the same job. Each builds a GalleryLayoutManager, gives gashponRecycler a GashponGiftAdapter, puts a horizontal LinearLayoutManager on giftRecycler, adds a SpacingDecoration, attaches a content adapter and calls bindListeners. Reading the two side by side, the only thing that really differs is the content adapter: GashponContentAdapter in portrait, HorizontalGashponAdapter in landscape. Everything else matches, down to the arguments of the decoration.

The duplication carries on into bindListeners. It branches on isPortrait() and installs one of two anonymous ItemEventListener objects on the content adapter. Both fetch the DataGashponContent at the tapped position, check that listener and data are not null, read giftCardId and forward it only when it is greater than zero. Only the adapter they read from differs. The explanation of why zero and negative ids are ignored sits in the portrait copy alone, so someone reading the landscape copy has to work the rule out again.

The cost is in upkeep rather than in anything a user sees today. The spacing is the clearest case: the portrait method carries a comment saying landscape uses the same spacing, but nothing enforces that. If someone changes the first dip2px value from 20 to 16 in the portrait method only, landscape keeps 20 and the comment becomes false. The same goes for the card id rule, where a change to one handler leaves the other orientation on the old condition.

The plan is to keep the orientation decision in initAdaptersByOrientation, where it already is, and let that method create the right content adapter. It stores the adapter in its existing field and hands it to a single initGallery method. That method takes a RecyclerView.Adapter<?>, because all it does with the argument is pass it to giftRecycler.setAdapter. Both adapters already go to that call, so both are certainly RecyclerView adapters and no cast is needed.

I considered replacing contentAdapter and horizontalContentAdapter with one field of a shared type. That would remove more branching, but it needs a common supertype that offers getItem and setOnItemClickListener. The lines I am working with only show each class having those methods; they do not show the two sharing a parent that declares them. Introducing such a parent would mean touching the adapters themselves, which is a larger change than this duplication calls for. Keeping both fields leaves the types as they are.

For taps, one ItemEventListener can serve either adapter as long as it knows which one to read. The tempting form is to call isPortrait() inside onItemClick, but that is not equivalent to the present code. Today the branch is taken when the listeners are bound, and each handler is tied to its adapter from then on. Asking again at tap time could give a different answer if the requested orientation has changed since the view was built, and the handler would then reach for an adapter that was probably never created.

So bindListeners reads the orientation once into a final local, and the handler captures that value. The same local decides which adapter receives the listener, so the adapter that reports the tap and the adapter that is read always agree. I also rejected testing contentAdapter for null as a stand-in for orientation. If the fragment rebuilds its view in landscape after having been built in portrait, the old portrait field may still be set, and the null test would choose the wrong adapter. The captured flag does not have that weakness.

Take a tap at position 2 in landscape on a card whose giftCardId is 42. At present the landscape handler calls horizontalContentAdapter.getItem(2), gets a non-null item, sees that 42 is greater than zero and calls listener.onGiftCardSelected(42). With the shared handler the captured flag is false, so the conditional picks horizontalContentAdapter.getItem(2) as well, the same checks pass and the listener receives 42. In portrait the flag is true and the read goes to contentAdapter, as it does now.

Now take a card whose giftCardId is 0. Both present handlers evaluate 0 > 0, find it false and make no call; the shared handler does the same. An id of -1 is likewise dropped. When listener has not been set, nothing is forwarded either, since the null check is unchanged and still runs after the item has been fetched. The long-press callback stays empty in every case.

One small ordering detail does shift. Today each content adapter is constructed after the gallery has its layout manager and gift adapter; in the new arrangement it is constructed just before that work starts. Both constructors receive only getContext(), which is the same context at either moment, so I expect no effect. It is still worth a quick look at the two constructors to confirm they do nothing beyond keeping the context. Within giftRecycler the order that could matter is kept: layout manager first, then decoration, then adapter, and bindListeners last.

There is one constraint the new shape introduces. bindListeners works on the fields, not on the argument given to initGallery, so the field has to be assigned before initGallery is called. If someone later passes a freshly built adapter straight in, without storing it, binding would fail on a null field. I want that stated in the comment above initGallery, because the signature alone does not reveal it. initAdaptersByOrientation satisfies it in both branches.

The comments need some care as well. The remark that landscape uses the same spacing no longer fits once there is only one place that sets it, so it should simply say that both orientations share it. The description above the landscape method mentions that its content adapter is the smaller one. That fact is still useful, so it moves to the branch where that adapter is created. The note on positive ids now sits in the one handler that applies the rule.

Nothing outside the class should notice. GiftListFragment creates two of these fragments, gives each an OnGashponActionListener and calls getIntroduceLayout on them, and none of those entry points is involved. The methods being merged are private, and the new one is private too, so no subclass or caller can depend on the names that go away.

A test should pin down the behaviour in each orientation separately, since that is where a mistake would show. With the view built in portrait, giftRecycler should hold a GashponContentAdapter, and in landscape a HorizontalGashponAdapter, each with exactly one item decoration. A tap on a card with id 42 should reach the listener once with 42, and taps on ids 0 and -1 should not reach it at all. The case most worth adding is a landscape view whose requested orientation switches to portrait before the tap: the card should still come from the landscape adapter, which is what capturing the flag guarantees.

@@ -180,9 +180,12 @@
     private void initAdaptersByOrientation() {
         boolean isPortrait = isPortrait();
         if (isPortrait) {
-            initVerticalGallery();
+            contentAdapter = new GashponContentAdapter(getContext());
+            initGallery(contentAdapter);
         } else {
-            initHorizontalGallery();
+            // Landscape shows the contents with the smaller card adapter.
+            horizontalContentAdapter = new HorizontalGashponAdapter(getContext());
+            initGallery(horizontalContentAdapter);
         }
     }
 
@@ -201,7 +204,12 @@
         }
     }
 
-    private void initVerticalGallery() {
+    /**
+     * Sets up the gallery and the content list below it. Only the content adapter differs between
+     * portrait and landscape. It must already be stored in its field, because bindListeners reads
+     * the field and not this argument.
+     */
+    private void initGallery(RecyclerView.Adapter<?> adapter) {
         galleryManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
         gashponRecycler.setLayoutManager(galleryManager);
         giftAdapter = new GashponGiftAdapter(getContext());
@@ -210,12 +218,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         giftRecycler.setLayoutManager(layoutManager);
-        contentAdapter = new GashponContentAdapter(getContext());
-        // The same spacing is used in landscape, so both orientations lay out their content cards
-        // alike.
+        // Both orientations share this spacing, so they lay out their content cards alike.
         SpacingDecoration decoration = new SpacingDecoration(DensityUtils.dip2px(getContext(), 20.0F), 0, DensityUtils.dip2px(getContext(), 12.0F), 0, DensityUtils.dip2px(getContext(), 12.0F), 0);
         giftRecycler.addItemDecoration(decoration);
-        giftRecycler.setAdapter(contentAdapter);
+        giftRecycler.setAdapter(adapter);
 
         bindListeners();
     }
@@ -290,45 +296,32 @@
             }
         });
 
-        if (isPortrait()) {
-            contentAdapter.setOnItemClickListener(new ItemEventListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    DataGashponContent data = contentAdapter.getItem(position);
-                    if (null != listener && null != data) {
-                        long giftCardId = data.getGiftCardId();
-                        // Only positive card ids are forwarded; a zero or negative id makes the
-                        // click do nothing.
-                        if (giftCardId > 0) {
-                            listener.onGiftCardSelected(giftCardId);
-                        }
+        // Read once, so every tap uses the content adapter that was created with this view.
+        final boolean isPortrait = isPortrait();
+        ItemEventListener contentClickListener = new ItemEventListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                DataGashponContent data = isPortrait ? contentAdapter.getItem(position) : horizontalContentAdapter.getItem(position);
+                if (null != listener && null != data) {
+                    long giftCardId = data.getGiftCardId();
+                    // Only positive card ids are forwarded; a zero or negative id makes the
+                    // click do nothing.
+                    if (giftCardId > 0) {
+                        listener.onGiftCardSelected(giftCardId);
                     }
                 }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        };
+        if (isPortrait) {
+            contentAdapter.setOnItemClickListener(contentClickListener);
         } else {
-            horizontalContentAdapter.setOnItemClickListener(new ItemEventListener() {
-
-                @Override
-                public void onItemClick(View view, int position) {
-                    DataGashponContent data = horizontalContentAdapter.getItem(position);
-                    if (null != listener && null != data) {
-                        long giftCardId = data.getGiftCardId();
-                        if (giftCardId > 0) {
-                            listener.onGiftCardSelected(giftCardId);
-                        }
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
+            horizontalContentAdapter.setOnItemClickListener(contentClickListener);
         }
 
     }
@@ -360,27 +353,6 @@
         } else {
             ((GashponPresenter) getPresenter()).loadGifts();
         }
-    }
-
-    /**
-     * Mirrors the portrait setup but uses the smaller HorizontalGashponAdapter for contents. The
-     * energy row is not used here.
-     */
-    private void initHorizontalGallery() {
-        galleryManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
-        gashponRecycler.setLayoutManager(galleryManager);
-        giftAdapter = new GashponGiftAdapter(getContext());
-        gashponRecycler.setAdapter(giftAdapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        giftRecycler.setLayoutManager(layoutManager);
-        SpacingDecoration decoration = new SpacingDecoration(DensityUtils.dip2px(getContext(), 20.0F), 0, DensityUtils.dip2px(getContext(), 12.0F), 0, DensityUtils.dip2px(getContext(), 12.0F), 0);
-        horizontalContentAdapter = new HorizontalGashponAdapter(getContext());
-        giftRecycler.addItemDecoration(decoration);
-        giftRecycler.setAdapter(horizontalContentAdapter);
-
-        bindListeners();
     }
 
     @Override
